The secret-number holder carries the binding start, end and release times and the do-not-disturb start and end strings, but it cannot answer the questions these values exist for. Every screen has to work out for itself whether a binding is in force right now, how long it has left, and whether the auto switch's do-not-disturb window covers a given moment. For windows that run past midnight, or times written as 7:00 and 07:00, string comparison gives wrong answers. The object itself should answer these time-window questions, consistently, from the values it already holds.

Today the class is a bag of values. Apart from isTryout and toString, every member is a getter or setter with no logic. The class comment says so outright. The binding window sits in startTime and endTime as Date values, and the release time sits in frozenTime. The do-not-disturb window sits in undisturbBeg and undisturbEnd as plain strings. The class never checks them, and SecretNumberSlot hands them through unchanged. SecretNumberSlot turns endTime into epoch milliseconds with getTime and compares getAutoShutStatus against EnumAutoShutStatus.OPENED. So any decision about time windows is left to whoever holds the object, and each holder would have to rebuild the same logic.

Both windows are easy to get subtly wrong from the outside. A binding has three relevant instants, not two, because a release time can cut it short before endTime. A do-not-disturb window such as 22:00 to 07:00 runs past midnight, so "begin ≤ now < end" is false for every moment in it. Comparing the raw strings lexically breaks as soon as one side is written 7:00 and the other 07:00. The object that owns these values is the right place to interpret them once.

I plan to add three public queries and keep every existing member unchanged. isBindingActive(Date) and getRemainingBindingMillis(Date) cover the binding. isUndisturbActive(Date) covers the do-not-disturb window. Each takes the moment as an argument instead of reading the clock itself. That keeps the answers deterministic and testable, and lets a caller that already holds a "now" reuse it. None of the new public methods is a no-argument getter, so JSON-style bean introspection will not pick them up as new properties. The serialized shape of the object stays as it is. The only new constant, NO_MINUTE, is static, so Java serialization and the fixed serialVersionUID are unaffected.

For the binding I use a half-open interval. The moment must be at or after startTime and before the effective end. The effective end is the earlier of endTime and frozenTime, and just endTime when frozenTime is not set. A small private effectiveBindingEnd returns that, and both binding queries share it, so they cannot disagree. If startTime or endTime is null there is no known window, and isBindingActive answers false. getRemainingBindingMillis returns 0 whenever the binding is not in force at that moment. Otherwise it returns the effective end minus the moment, which is always positive because of the strict "before" test.

I deliberately do not consult status. The status comment lists codes for usable, pre-occupied, occupied, frozen, binding and pending-unbind states. EnumSecretNoStatus also has INIT, and toEnum returns null for unknown codes. Deciding which of those states should override the times would be a second, separate policy decision. The times alone give a clear, documented meaning, and a caller that also cares about status can still combine both. The javadoc states that only the times count.

An example shows the new binding behaviour. Take startTime 2024-01-01 00:00, endTime 2024-02-01 00:00 and frozenTime 2024-01-15 00:00, asked about 2024-01-20 00:00. Today nothing in the class can answer. A caller reading only getEndTime would see a binding with twelve days left. With the new lines, isBindingActive answers false, because the moment lies after the release time, and getRemainingBindingMillis answers 0. Clear frozenTime and ask again about the same moment: isBindingActive answers true, and the remaining time is twelve days, 1,036,800,000 milliseconds. Asked at exactly 2024-02-01 00:00, the answer is false, because the end is exclusive.

For do-not-disturb, the first condition is that getAutoShutStatus is OPENED. That mirrors how SecretNumberSlot already reads the auto switch, where anything else, null included, means off. The window presumably only has effect when the auto switch is on. Next, both strings must parse. A private static parseMinuteOfDay reads them as H:mm or H:mm:ss in 24-hour form and returns minutes since midnight, dropping seconds. On any failure it returns NO_MINUTE (-1). Failures include null, blank text, text that does not split into two or three numeric parts, an hour outside 0 to 23, and a minute or second outside 0 to 59. I would rather treat an unreadable window as absent than guess at it. The check runs inside a try block that catches NumberFormatException, in keeping with the file's plain style.

I chose minutes since midnight over parsing the strings into Date values with a formatter. The window is a time of day that repeats every day, not an instant. Minute arithmetic makes the wrap-around case a simple two-branch comparison. Calendar from the standard library supplies HOUR_OF_DAY and MINUTE for the moment in the default time zone. That is the same zone Date.toString already uses in toString, and the javadoc says so. The only new import is java.util.Calendar.

The window is inclusive at its start and exclusive at its end. When begin is less than end, the moment is inside if its minute is at least begin and below end. When begin is greater than end, the window crosses midnight, and the moment is inside if its minute is at least begin or below end. Equal begin and end make an empty window, so the answer is false. I picked that over "all day" because a zero-length setting more likely means nothing was really configured, and a full day of silence is the costlier mistake.

A worked example for do-not-disturb: undisturbBeg "22:00", undisturbEnd "07:00", auto switch OPENED. At 23:30 the minute is 1410, which is at least 1320, so the answer is true. At 06:59 the minute is 419, below 420, so true. At 07:00 the minute is 420, which fails both tests, so false. Writing the end as "7:00" gives the same 420, where a string comparison would not. With undisturbBeg "22:" the split yields a single part, the parse fails, and the answer is false whatever the time.

Edge cases I want pinned down in a test follow the examples above. The binding tests should check the start instant itself (true), the end instant (false), a frozenTime before endTime cutting the binding short, and a frozenTime after endTime having no effect. They should also check a missing startTime or endTime giving false and 0. The do-not-disturb tests should check a same-day window, a midnight-crossing window at both boundaries, equal begin and end, a seconds suffix being ignored, and out-of-range values such as 24:00 or 12:60. They should check the auto switch being CLOSED or null. Each test should fix the default time zone or build the moment through Calendar in that zone, so the minute of day is predictable.

The moment parameter must not be null. I document that rather than adding a silent default to the current clock, which would make the answers depend on when they are asked. Nothing here changes the getters, setters, toString, isTryout or their results. The existing lines SecretNumberSlot and BlacklistManager use keep compiling and return what they return today.

Several comments become incomplete or false. The class comment claims that everything besides isTryout and toString is a plain accessor, so it now names the time-window queries. The do-not-disturb comment says the times have no format check; the setters still store them unchecked, but isUndisturbActive now reads a format, so the comment says which one. The comments on getEndTime and getAutoShutStatus gain a sentence on how the new queries use those values, and getStartTime and getFrozenTime gain short javadoc for their role in the binding window.

@@ -3,13 +3,17 @@
  * phone and user, binding start, end and release times, change counters, the on/off and auto
  * on/off switches with do-not-disturb times, blacklist entries, SMS signature settings,
  * subscription ID, province and city, a display end time and a type. SecretNumberSlot reads its
- * switch, time, location and type values for display and for its action checks. Apart from
- * isTryout and toString, members are plain getters and setters with no checks, so any object field
- * except flag may be null until set.
+ * switch, time, location and type values for display and for its action checks. Besides the
+ * stored values, the class answers time-window questions from them: whether the binding is in
+ * force at a given moment (isBindingActive), how long it has left (getRemainingBindingMillis) and
+ * whether the do-not-disturb window of the auto switch covers a moment (isUndisturbActive). Apart
+ * from these, isTryout and toString, members are plain getters and setters with no checks, so any
+ * object field except flag may be null until set.
  */
 package com.syrelia.xiaohao.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,13 @@
      * compatible fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by parseMinuteOfDay when a do-not-disturb time is missing or not in H:mm or
+     * H:mm:ss form.
+     */
+    private static final int  NO_MINUTE        = -1;
+
     /**
      * Public as well as wrapped by getSmsFromApp and setSmsFromApp, so it can also be changed
      * without the setter.
@@ -156,6 +167,46 @@
      */
     public boolean isTryout() {
         return EnumSecretNoFlag.TRY_USED.isBitOn(getFlag());
+    }
+
+    /**
+     * Tells whether the binding is in force at the given moment: startTime and endTime must both
+     * be set, the moment must lie at or after startTime and before endTime, and, when frozenTime
+     * is set, before frozenTime as well. Only the times are consulted, not status. The moment must
+     * not be null.
+     */
+    public boolean isBindingActive(Date at) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        long now = at.getTime();
+        if (now < startTime.getTime()) {
+            return false;
+        }
+        return now < effectiveBindingEnd().getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the binding ends, the end being the earlier of
+     * endTime and frozenTime; 0 when the binding is not in force at that moment. The moment must
+     * not be null.
+     */
+    public long getRemainingBindingMillis(Date at) {
+        if (!isBindingActive(at)) {
+            return 0L;
+        }
+        return effectiveBindingEnd().getTime() - at.getTime();
+    }
+
+    /**
+     * The earlier of endTime and frozenTime; endTime when frozenTime is not set. Callers make
+     * sure endTime is set.
+     */
+    private Date effectiveBindingEnd() {
+        if (frozenTime != null && frozenTime.before(endTime)) {
+            return frozenTime;
+        }
+        return endTime;
     }
     
     public String getSecretNo() {
@@ -202,6 +253,9 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Inclusive start of the binding for isBindingActive, which answers false while it is null.
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -212,6 +266,7 @@
 
     /**
      * SecretNumberSlot.getEndTime calls getTime on this value to produce epoch milliseconds.
+     * isBindingActive treats it as the exclusive end of the binding.
      */
     public Date getEndTime() {
         return endTime;
@@ -258,7 +313,8 @@
 
     /**
      * Read by SecretNumberSlot.isAutoShutOpened, where anything other than OPENED, including null,
-     * means off.
+     * means off. isUndisturbActive likewise requires OPENED before it looks at the do-not-disturb
+     * times.
      */
     public EnumAutoShutStatus getAutoShutStatus() {
         return autoShutStatus;
@@ -273,8 +329,9 @@
     }
 
     /**
-     * Do-not-disturb times are plain strings with no format check; SecretNumberSlot returns them
-     * unchanged.
+     * Do-not-disturb times are plain strings; the setters store them unchecked and SecretNumberSlot
+     * returns them unchanged. isUndisturbActive reads them as H:mm or H:mm:ss in 24-hour form and
+     * ignores a window in which either one does not parse.
      */
     public String getUndisturbBeg() {
         return undisturbBeg;
@@ -293,6 +350,62 @@
     }
 
     /**
+     * Tells whether the do-not-disturb window covers the given moment, judged by the local time
+     * of day in the default time zone. The auto switch must be OPENED and both times must parse;
+     * otherwise the answer is false. A window whose end is not after its start runs past
+     * midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal start and end make
+     * an empty window. The start is inclusive, the end exclusive. The moment must not be null.
+     */
+    public boolean isUndisturbActive(Date at) {
+        if (autoShutStatus != EnumAutoShutStatus.OPENED) {
+            return false;
+        }
+        int beg = parseMinuteOfDay(undisturbBeg);
+        int end = parseMinuteOfDay(undisturbEnd);
+        if (beg == NO_MINUTE || end == NO_MINUTE || beg == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (beg < end) {
+            return minute >= beg && minute < end;
+        }
+        return minute >= beg || minute < end;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss in 24-hour form as minutes since midnight, dropping seconds;
+     * surrounding blanks are allowed. Returns NO_MINUTE for null, blank or malformed text and for
+     * hours outside 0 to 23 or minutes or seconds outside 0 to 59.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_MINUTE;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return NO_MINUTE;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_MINUTE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
+
+    /**
      * The getter and setter hand over the list itself, not a copy, so edits through either
      * reference change this object.
      */
@@ -339,6 +452,10 @@
         this.endTimeShow = endTimeShow;
     }
 
+    /**
+     * Release time. When set and earlier than endTime, isBindingActive and
+     * getRemainingBindingMillis end the binding here.
+     */
     public Date getFrozenTime() {
         return frozenTime;
     }
